FileImage always hands the image loader a null content description, so a picture loaded from a local file can never be described to a screen reader. UrlImage already accepts a description, and file images should accept one too.

Let callers of FileImage pass an optional contentDescription, placed between the content scale and the composer and defaulted by bit 0x10 of the defaults mask, as in UrlImage. A description must survive recomposition, and a change to it must reach the image. Existing FileImage calls must keep compiling and behave exactly as they do now, with no description.

FileImage takes a file, a modifier, a callback and a content scale, and then calls SubcomposeAsyncImage with the file as the model and a literal null as the second argument. The comment above that call says it outright: the file is the image model, with no content description. A caller who knows what the picture shows has nowhere to put that knowledge.

This matters because the same function can make the image clickable. With a callback and no description, a screen reader user probably meets an element that can be activated but says nothing about itself. The fix belongs here, because the null is written here and no argument a caller passes can replace it.

The description should be a parameter of FileImage. I could ask callers to attach semantics through the modifier, but that modifier also goes to the loading indicator, and the image call already has an argument for exactly this purpose. Deriving a text from the file name is worse: names of stored images are rarely meaningful when read aloud, and it would change what existing screens announce.

I cannot simply add a parameter to the existing signature. SellaTiaImageKt calls FileImage with seven arguments, ending in the composer, 56 and 12, and that has to keep compiling. So the seven-argument form stays, and the body moves to an eight-argument form with contentDescription between contentScale and composer. The argument counts differ, so passing null for the callback or the scale cannot make a call ambiguous.

The old form becomes a plain forward: it passes null for the description and sets bit 0x10 in the defaults mask. It must not open a group of its own. The full form still calls startRestartGroup with 1242607374, so an existing call produces one group under the same key as before. The file's header comment says that each function opens a restart group, which stops being true for the forwarding form, so that sentence needs an exception.

Bit 0x10 follows the existing pattern, where 2, 4 and 8 stand for modifier, callback and scale. It resolves to null when set and to the caller's value otherwise. Setting it in the forward, instead of relying on the null alone, lets the full form treat the description as a known default.

That distinction matters for the flags word passed on to SubcomposeAsyncImage. Today the word is the constant 805309496, which is 0x30000c38 in hexadecimal. The 0x30 part fills the second three-bit slot, the one for the description, and marks it as fixed, which is right while the argument is always null. If I passed a real description and left the constant alone, the image could be told that its description never changes and might keep a stale text. So the 0x30 has to come out of the constant and be supplied only when the description is defaulted.

When the caller does supply a description, its state sits at 0xe000 in changed, the fifth three-bit slot. Shifting right by 9 moves it to 0x70, just as the same shift already moves the 0x1c00 bits down to 0xe for the content scale. If the caller leaves that slot at zero, zero is passed on, which leaves the comparison to the callee. FileImage itself compares no arguments and never skips, so it needs no tracking of its own.

Take the existing call with changed 56 and defaults 12. Under the present lines the second argument is null and the flags word is 0x30000c38. Under the new lines the forward turns 12 into 28, bit 0x10 is set, the description resolves to null and the description flags are 0x30. Combined with 0x30000c08 that gives 0x30000c38 again, and the following word is still changed >> 9 & 0xe, which is 0 for 56. The image receives the same arguments it does today.

Now take a call with the description "Receipt photo", changed 0x4000 and defaults 12. There is no way to write this at present; the closest call drops the text and sends null. With the new form bit 0x10 is clear, so the text is passed as the second argument, and 0x4000 >> 9 & 0x70 gives 0x20. The flags word becomes 0x30000c28, which reports a changed description instead of a fixed one.

The restart block needs the same care. It calls FileImage again with captured values, and if it kept the seven-argument call, the first recomposition started from that block would forward a null and the description would vanish. It therefore has to capture the resolved description and call the full form. For old callers the captured mask already contains 0x10, so a rerun resolves to null again. I keep the capture next to the existing restartModifier local, in the same style. An empty string is passed through untouched, since it is not my place here to decide what an empty description means.

A test should pin down three things. The seven-argument form should yield an image without a description, and the full form should expose the given text once the image has loaded. After a recomposition that starts inside FileImage the text should still be there, and when the parent passes a different text the new one should replace it. A fourth case worth having is bit 0x10 set together with a non-null argument, which should give no description, because the mask decides in the same way it does for the other defaulted parameters.

@@ -1,10 +1,12 @@
 /*
  * Composable helpers that load a local file or a URL string as an asynchronously loaded, centered
- * and scaled image, with a centered circular progress indicator while it loads. When an onLoading
+ * and scaled image, with a centered circular progress indicator while it loads. Both kinds of
+ * image take an optional content description for accessibility services. When an onLoading
  * callback is given, the image becomes clickable and the callback receives the file's absolute
  * path or the URL. Each function opens a restart group and resolves defaulted parameters from the
  * defaults bitmask. It then emits its content, and after closing the group it registers a block
- * that calls the same function again.
+ * that calls the same function again. The one exception is the FileImage form without a content
+ * description, which only forwards to the full form.
  */
 package ui.image;
 
@@ -70,11 +72,23 @@
 public final class ImagesKt {
 
     /**
-     * Defaults bits 2, 4 and 8 replace modifier, onLoading and contentScale with the empty
-     * modifier, null and the default scale. Unlike UrlImage, this body compares no arguments and
-     * never skips itself, so each run re-emits the image.
+     * Shows a file image without a content description. Defaults bit 0x10 is always set for the
+     * full form, which opens the only group, so this form adds nothing to the composition itself.
      */
     public static final void FileImage(File imageFile, Modifier modifier, OneArgFunction<? super String, Unit> onLoading, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        FileImage(imageFile, modifier, onLoading, contentScale, null, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * Shows a file image that accessibility services can announce with contentDescription. Pass
+     * null, or set its defaults bit, for a purely decorative image.
+     *
+     * Defaults bits 2, 4, 8 and 0x10 replace modifier, onLoading, contentScale and
+     * contentDescription with the empty modifier, null, the default scale and null. The changed
+     * slots match UrlImage, with contentDescription at 0xe000. Unlike UrlImage, this body compares
+     * no arguments and never skips itself, so each run re-emits the image.
+     */
+    public static final void FileImage(File imageFile, Modifier modifier, OneArgFunction<? super String, Unit> onLoading, ContentScale contentScale, String contentDescription, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
         ComposerImpl restartComposer = composer.startRestartGroup(1242607374);
         Modifier resolvedModifier;
@@ -94,6 +108,18 @@
             resolvedScale = ContentScale.Companion.DEFAULT;
         } else {
             resolvedScale = contentScale;
+        }
+        // descriptionFlags is the description's slot at 0x70 in the image call. A defaulted
+        // description is always null, so it is marked as fixed with 0x30. Otherwise the caller's
+        // bits at 0xe000 are moved down; for example, 0x4000 becomes 0x20.
+        String resolvedDescription;
+        int descriptionFlags;
+        if ((defaults & 0x10) != 0) {
+            resolvedDescription = null;
+            descriptionFlags = 0x30;
+        } else {
+            resolvedDescription = contentDescription;
+            descriptionFlags = changed >> 9 & 0x70;
         }
         RuntimeFlags.Companion flags = RuntimeFlags.Companion;
         Modifier modLoading;
@@ -150,10 +176,12 @@
         ComposableLambdaImpl loadingContent = ComposableLambdas.rememberComposableLambda(restartComposer, 539562580, new _$ContentSlot());
         OneArgFunction restartOnLoading = resolvedOnLoading;
         Modifier restartModifier = resolvedModifier;
-        // The file is the image model, with no content description. changed >> 9 & 0xe moves the
-        // bits at 0x1c00 (the slot UrlImage uses for contentScale) down to 0xe; for example, 0x800
-        // becomes 0x4.
-        SubcomposeAsyncImageKt.SubcomposeAsyncImage(imageFile, null, modLoading, loadingContent, null, null, null, null, null, center, resolvedScale, 0.0F, null, 0, restartComposer, 805309496, changed >> 9 & 0xe, 14832);
+        String restartDescription = resolvedDescription;
+        // The file is the image model. descriptionFlags fills the slot that 0x30000c08 leaves open
+        // for the content description. changed >> 9 & 0xe moves the bits at 0x1c00 (the slot
+        // UrlImage uses for contentScale) down to 0xe; for example, 0x800 becomes 0x4.
+        SubcomposeAsyncImageKt.SubcomposeAsyncImage(imageFile, resolvedDescription, modLoading, loadingContent, null, null, null, null, null, center, resolvedScale, 0.0F, null, 0, restartComposer,
+                0x30000c08 | descriptionFlags, changed >> 9 & 0xe, 14832);
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         // The block calls FileImage again with the resolved arguments and the same defaults mask.
         // It passes changed with bit 0 set, run through updateChangedFlags; nextChanged is read
@@ -169,7 +197,7 @@
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     Composer next = (Composer) nextComposer;
                     ((Number) nextChanged).intValue();
-                    ImagesKt.FileImage(imageFile, restartModifier, restartOnLoading, restartScale, next, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+                    ImagesKt.FileImage(imageFile, restartModifier, restartOnLoading, restartScale, restartDescription, next, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
